Prayer and iqama alerts ignore the user's sound and vibration settings on Android 8 and later. The app lets the user pick a ringtone and turn vibration on or off, but those choices only reach the notification builder. From Android 8 on, the notification channel decides what actually plays, and the channels are created without any sound or vibration configuration.

Make the alerts play the chosen ringtone, or stay silent, and vibrate only when vibration is on. A change to either setting should take effect for the next alert without reinstalling the app.

Today createNotificationChannels builds two channels, one for prayers and one for iqama. Each uses its string as id, name and description, and each gets IMPORTANCE_DEFAULT and nothing else. notifyForPrayerTime then reads "notifications_ringtone" and "notifications_vibrate" from the default preferences. It hands them to the NotificationCompat builder through setSound, setVibrate and setLights. The comment beside the vibration code already admits the weakness: from Android 8 on, the channel's settings govern sound, vibration and lights. The builder values are ignored there. The channels use NotificationChannel without any version check, so the app clearly runs only where channels exist, and the preferences never take effect.

Take a user who picks a ringtone with some content URI and switches vibration off. Under the present lines the prayer alert posts to the prayer channel and plays the channel's default sound, not the picked URI. It vibrates or not according to the channel, not the switch. The preference screen looks as though it works, but changing it does nothing.

The obvious fix is to set the sound and vibration on the NotificationChannel when it is created. That is not enough on its own. The existing comment in createNotificationChannels is correct: creating a channel whose id already exists only updates its name and description. Sound, vibration pattern and lights are frozen at first creation. A user who changes the ringtone after the first resume would still hear the old one.

Deleting and recreating the channel under the same id does not help either. The platform restores a deleted channel with its previous settings when the same id is created again. So the only dependable approach is to give each combination of settings its own channel id.

I will derive the real channel id from the base id plus a suffix that encodes the preferences. The suffix is the hex of the ringtone string's hashCode, followed by "v" when vibration is on or "s" when it is off, joined to the base by a separator constant. A new private helper, resolveNotificationChannel, computes that id and walks notificationManager.getNotificationChannels(). It deletes every channel whose id is the bare base id or starts with the base id plus the separator, unless that channel is the one being resolved. It then creates the wanted channel and returns its id.

Creating the channel every time is harmless when it already exists, because only the name and description are rewritten, and those stay the base string. The visible channel name in system settings is therefore unchanged for the user.

Callers keep passing the base id. MainActivity calls createNotificationChannels on every resume. notifyForPrayerTime receives a channel id from its caller, probably one of the two base strings. So the public signatures must not change. notifyForPrayerTime resolves the passed id itself, inside the branch that actually posts, so no channel work happens when alerts are switched off. This matters because alerts are probably posted from a broadcast receiver. If the user changes the ringtone and the next prayer fires before MainActivity resumes again, the alert still lands on a channel with the new sound.

The header comment claims that createNotificationChannels must have run first. That is no longer strictly true, so I will reword it to describe the base-id-to-channel mapping.

createNotificationChannel takes the ringtone string and the vibrate flag. It sets the sound with AudioAttributes of usage USAGE_NOTIFICATION and content type CONTENT_TYPE_SONIFICATION, which needs a new import of android.media.AudioAttributes. It calls enableVibration(vibrate) and sets the pattern only when vibrating. It enables lights in blue, which is what the builder's setLights(Color.BLUE, ...) asked for.

The pattern {1000, 1000} moves into a constant so the channel and the builder cannot drift apart. The builder still gets it for completeness. The comment there will say that the channel is what now carries these settings. The default ringtone URI string also becomes a constant, because both createNotificationChannels and notifyForPrayerTime need the same fallback.

One edge case is the silent choice. A ringtone preference probably stores an empty string when the user picks "None". A channel expresses silence as a null sound, so an empty ringtone maps to null before it reaches the channel, and any other value is parsed as a URI. Since the suffix is derived from the string itself, silence still gets its own id.

Hash collisions between two different ringtone strings would reuse a channel with the wrong sound. With 32-bit string hashes and a handful of system ringtones that is negligible. I prefer a short id over putting a whole content URI into the channel id.

Deletion has consequences. Deleting a channel removes any notifications still showing on it. That happens only when the preferences actually changed, and the stale alert would be cleared by the next one anyway. Any per-channel customization the user made in system settings is also dropped when they change the in-app preference. That is acceptable, since the in-app preference is the thing being honoured. The old bare-id channels from earlier installs are deleted on the first run, so the user ends up with one live channel per kind, not two. The prefix test uses the separator after the base id, so the prayer cleanup cannot touch an iqama channel unless one base string happened to be the other followed by the separator.

Examples under the new lines: with defaults, the default URI and vibration on, the prayer channel id becomes the prayer string, then "#", the hex hash of that URI, then "v". The channel plays the system notification sound and vibrates one second after a one-second wait. If the user then turns vibration off, the next resume or alert computes an id ending in "s". It deletes the "v" channel and creates a new one with vibration disabled. cancelAllFiredNotification works by notification id, not channel, so it is unaffected.

A test should pin down several things. Two calls with unchanged preferences leave exactly one channel per base id, with the same id both times. Changing the ringtone or the vibrate flag yields a different id, and the previous channel is gone. A channel created with vibration off reports shouldVibrate false. An empty ringtone produces a channel whose getSound is null. notifyForPrayerTime with allowNotifications false creates no channel. An iqama alert with allow_iqama_notifications false posts nothing but also leaves the iqama channels untouched.

@@ -1,7 +1,9 @@
 /*
- * Wraps the platform notification APIs for prayer and iqama alerts. notifyForPrayerTime posts to a
- * channel id the caller passes in, so createNotificationChannels must have run first; MainActivity
- * calls it on every resume. notifyForPrayerTime reads the user's sound and vibration preferences
+ * Wraps the platform notification APIs for prayer and iqama alerts. notifyForPrayerTime takes the
+ * base channel id of the alert kind and posts to the channel that matches the user's current sound
+ * and vibration preferences, creating it when needed; MainActivity also prepares these channels on
+ * every resume through createNotificationChannels. notifyForPrayerTime reads the user's sound and
+ * vibration preferences
  * and whether each kind of alert is allowed, then posts a notification whose tap opens
  * MainActivity. cancelAllFiredNotification removes it again by the same id, and the permission
  * helpers check and request POST_NOTIFICATIONS.
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -38,6 +41,18 @@
      */
     private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 3;
 
+    /**
+     * Waits one second, then vibrates for one second; shared by the channels and the builder.
+     */
+    private static final long[] VIBRATION_PATTERN = new long[]{1000, 1000};
+
+    /**
+     * Separates a base channel id from the suffix that encodes the sound and vibration settings.
+     */
+    private static final String CHANNEL_SUFFIX_SEPARATOR = "#";
+
+    private static final String DEFAULT_RINGTONE = "content://settings/system/notification_sound";
+
     public static void createNotificationChannels(Context context) {
         if(context == null) {
             // no valid context
@@ -46,19 +61,55 @@
 
         String prayerChannelId = context.getString(R.string.notification_channel_prayer);
         String iqamaChannelId = context.getString(R.string.notification_channel_iqama);
-        // Each channel's string serves as its id, visible name and description at once. Creating a
-        // channel whose id already exists only updates its name and description, so calling this
-        // on every resume still leaves one channel per id.
-        createNotificationChannel(context, prayerChannelId, prayerChannelId, prayerChannelId, NotificationManager.IMPORTANCE_DEFAULT);
-        createNotificationChannel(context, iqamaChannelId, iqamaChannelId, iqamaChannelId, NotificationManager.IMPORTANCE_DEFAULT);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String ringtone = prefs.getString("notifications_ringtone", DEFAULT_RINGTONE);
+        boolean vibrate = prefs.getBoolean("notifications_vibrate", true);
+        // Each channel's string serves as its base id, visible name and description. A channel's
+        // sound, vibration and lights cannot change once it exists, so each set of preferences gets
+        // its own channel under the base id and channels left from earlier settings are deleted.
+        resolveNotificationChannel(context, prayerChannelId, ringtone, vibrate);
+        resolveNotificationChannel(context, iqamaChannelId, ringtone, vibrate);
 
     }
 
-    private static void createNotificationChannel(Context context, String channelId, CharSequence channelName, String channelDescription, int importance) {
+    private static void createNotificationChannel(Context context, String channelId, CharSequence channelName, String channelDescription, int importance, String ringtone, boolean vibrate) {
         NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
         channel.setDescription(channelDescription);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        // An empty ringtone stands for the silent choice, which a channel expresses as no sound.
+        channel.setSound(ringtone.isEmpty() ? null : Uri.parse(ringtone), audioAttributes);
+        channel.enableVibration(vibrate);
+        if (vibrate)
+            channel.setVibrationPattern(VIBRATION_PATTERN);
+        channel.enableLights(true);
+        channel.setLightColor(Color.BLUE);
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Returns the id of the channel under baseChannelId that plays ringtone and vibrates when
+     * vibrate is set, creating it if needed and deleting every other channel of the same base.
+     */
+    private static String resolveNotificationChannel(Context context, String baseChannelId, String ringtone, boolean vibrate) {
+        String channelId = baseChannelId + CHANNEL_SUFFIX_SEPARATOR
+                + Integer.toHexString(ringtone.hashCode()) + (vibrate ? "v" : "s");
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        for (NotificationChannel existing : notificationManager.getNotificationChannels()) {
+            String existingId = existing.getId();
+            boolean sameBase = existingId.equals(baseChannelId)
+                    || existingId.startsWith(baseChannelId + CHANNEL_SUFFIX_SEPARATOR);
+            if (sameBase && !existingId.equals(channelId)) {
+                notificationManager.deleteNotificationChannel(existingId);
+            }
+        }
+        // Creating a channel whose id already exists only updates its name and description, so
+        // this is harmless when the preferences have not changed.
+        createNotificationChannel(context, channelId, baseChannelId, baseChannelId, NotificationManager.IMPORTANCE_DEFAULT, ringtone, vibrate);
+        return channelId;
     }
 
 
@@ -69,7 +120,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Falls back to the system notification sound URI when the user has never picked a
         // ringtone.
-        String ringtone = prefs.getString("notifications_ringtone", "content://settings/system/notification_sound");
+        String ringtone = prefs.getString("notifications_ringtone", DEFAULT_RINGTONE);
         boolean vibrate = prefs.getBoolean("notifications_vibrate", true);
 
 
@@ -84,7 +135,10 @@
         // off, prayer alerts are posted and iqama alerts are dropped.
         if((allowNotifications && !isIqama) || (allowNotifications && allowIqamaNotifications && isIqama)) {
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, notificationChannelID);
+            // The caller passes the base channel id; the alert goes to the channel that matches
+            // the current sound and vibration preferences.
+            String channelId = resolveNotificationChannel(context, notificationChannelID, ringtone, vibrate);
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
             // fireIn only sets the timestamp displayed on the notification; notify below posts it
             // at once, without delay.
             notificationBuilder.setSmallIcon(R.drawable.ic_mosque_icon).setColor(context.getResources().getColor(R.color.colorImg))
@@ -97,9 +151,10 @@
 
             // In a vibration pattern the first value is the wait before starting and the second
             // the vibration length, so this waits one second and then vibrates for one second.
-            // From Android 8 on, the channel's settings govern sound, vibration and lights.
+            // From Android 8 on, the channel's settings govern sound, vibration and lights, which
+            // is why the channel above is chosen to match these same preferences.
             if (vibrate)
-                notificationBuilder.setVibrate(new long[]{1000, 1000});
+                notificationBuilder.setVibrate(VIBRATION_PATTERN);
 
             // Create an explicit intent for an Activity in your app
             Intent intent = new Intent(context, MainActivity.class);
